Challenge results are recorded unreliably on the exercise screens. When a challenge runs out of questions without a wrong answer, nothing is shown or saved: the finish path quietly does nothing in challenge mode, so the best runs are the ones that vanish. In the other direction, every further wrong answer after a challenge has ended saves another challenge record, and a practice set that is finished twice is recorded twice. A finished challenge should always show its result and be saved, and each finished set or challenge should be recorded exactly once.

Today two separate paths record a result. `answerWrong` handles the end of a challenge. In challenge mode it finds `tv_result`, sets the text "挑战结束，您成功完成了" plus `rightCount` plus "关!", makes the view visible, calls `StudyRecordUtil.saveTiaoZhan` and returns true. `finishPractice` handles a completed practice set. It returns at once when `isTiaoZhan` is set or `chapter` is null, and otherwise calls `saveLessonFlag` and `StudyRecordUtil.saveStudy`. Neither path remembers whether it has already run.

The first gap is the challenge that ends because no questions are left. In challenge mode `newQuery` fetches at most 500 rows, starting at a random skip below 1500. The list can therefore be short, and a player can answer all of it correctly. The exercise screens call `finishPractice()` when a set is done, but in challenge mode that method returns at its first check. The player gets no result text and no `saveTiaoZhan` record, even though this is the most successful kind of challenge. Take a challenge whose fetched list holds 20 rows, all answered right. Now nothing is saved. It should show and save a count of 20.

The second gap is repetition. Nothing stops `answerWrong` from running again after a challenge has ended. Callers use its return value to stop the round, but the option views probably stay clickable. With 3 right answers, a wrong tap saves a record of 3, and a second wrong tap saves another record of 3. The same holds for `finishPractice` in practice mode if it is reached twice: the lesson flag is set again, which does no harm, but `saveStudy` adds a second study record.

I want one private step that ends a challenge: it shows the result in `tv_result` and saves it through `saveTiaoZhan`. `answerWrong` calls it. In challenge mode `finishPractice` calls it instead of returning. A single private `recorded` flag guards both this step and the practice branch of `finishPractice`, so each screen records its outcome once. I considered a guard in `answerRight` as well, because `rightCount` could still grow after the end. The count that matters is already fixed at that point, and changing the right-answer feedback is outside this task, so I leave `answerRight` alone.

I prefer one shared flag over two, one for challenges and one for practice. A screen is either in challenge or in practice mode for its whole life, since `isTiaoZhan` is read once in `initExercise`. A single flag cannot confuse the two cases. I also keep `answerWrong` returning true in challenge mode even after the challenge has already ended. Callers branch on that value to stop the round, and a later wrong tap should still stop it rather than fall through to practice behaviour. Only the second save and the rewrite of the result text go away.

On edge cases: in practice mode with a null `chapter`, nothing is recorded, and the flag stays unset as it does today. A wrong answer followed by `finishPractice` in one challenge records once, with the count at the wrong answer. The reverse order also records once. The result text is the same on both paths, which suits a challenge that ends either way. The javadocs of `answerWrong` and `finishPractice` need updating so they describe the once-only saving and the new challenge branch. Other screens, such as the read-aloud one, call only `initExercise` and `finishPractice`, and their practice behaviour does not change on its first call.

A test should check the following. In challenge mode, three `answerRight` calls followed by `finishPractice` make `tv_result` visible with a count of 3 and call `saveTiaoZhan` once. Two consecutive `answerWrong` calls return true both times but save once. In practice mode, two `finishPractice` calls produce one `saveStudy` and one `saveLessonFlag`.

@@ -29,6 +29,7 @@
     protected String chapterName;
     protected int rightCount = 0;
     private int studyType;
+    private boolean recorded;
 
     /**
      * @param studyType  StudyRecordUtil's type of this exercise
@@ -67,7 +68,7 @@
     }
 
     /**
-     * @return true when this wrong answer ends the challenge, which is then saved
+     * @return true in a challenge, which this wrong answer ends; its result is saved only once
      */
     protected boolean answerWrong(View v) {
         Toasty.error(this, "很遗憾答错了").show();
@@ -75,20 +76,24 @@
         if (!isTiaoZhan) {
             return false;
         }
-        TextView tvResult = findViewById(R.id.tv_result);
-        tvResult.setText("挑战结束，您成功完成了" + rightCount + "关!");
-        tvResult.setVisibility(View.VISIBLE);
-        StudyRecordUtil.saveTiaoZhan(this, studyType, rightCount);
+        endChallenge();
         return true;
     }
 
     /**
-     * Records a practice set of a lesson as done: the lesson's flag and a study record.
+     * Records a practice set of a lesson as done: the lesson's flag and a study record. In a
+     * challenge, running out of questions ends it as a wrong answer does, with the same result.
+     * Either is recorded only once.
      */
     protected void finishPractice() {
-        if (isTiaoZhan || chapter == null) {
+        if (isTiaoZhan) {
+            endChallenge();
             return;
         }
+        if (chapter == null || recorded) {
+            return;
+        }
+        recorded = true;
         saveLessonFlag();
         StudyRecordUtil.saveStudy(this, studyType, chapterName != null ? chapterName : chapter);
     }
@@ -97,4 +102,18 @@
      * Sets this exercise's flag through StudyLessonRecordUtil for the chapter index.
      */
     protected abstract void saveLessonFlag();
+
+    /**
+     * Shows the challenge's result in tv_result and saves it, the first time only.
+     */
+    private void endChallenge() {
+        if (recorded) {
+            return;
+        }
+        recorded = true;
+        TextView tvResult = findViewById(R.id.tv_result);
+        tvResult.setText("挑战结束，您成功完成了" + rightCount + "关!");
+        tvResult.setVisibility(View.VISIBLE);
+        StudyRecordUtil.saveTiaoZhan(this, studyType, rightCount);
+    }
 }
